The code that builds a coupon's quantity text is harder to follow than its rules. The reduction text handles the optional currency suffix twice, and the share quantity text tests the forced type in two separate conditions and depends on operator precedence. Each rule should be written once and readable at a glance, so later wording changes stay consistent. Every displayed text must stay exactly as it is today.

There are two places where a coupon turns its figures into a short quantity text, and both obscure a small rule. In `quantityString`, the branch for a usable interest rate and the fallback branch each decide whether to append `currency` to `maxAmountString`. The only real difference between them is whether the amount stands alone or sits in brackets after the rate. In `getQuantityString`, the first condition mixes `||` and `&&` and needs a comment to explain precedence. `TYPE_FORCED_QUANTITY` is then tested again further down to choose the minimum-shares label.

For the reduction text, I build the amount with its optional currency first and then choose the form around it. Take a `maxAmountString` of "100", an `interestRateString` of "1.5%" and a currency of "HKD". With a usable rate, the present code gives "-1.5%(100 HKD)", and without one it gives "-100 HKD". The new code gives the same two strings. With a null currency, both versions give "-1.5%(100)" and "-100". The amount is now computed before the rate text, but both are plain formatting reads, so the order should not matter.

For the share quantity text, the outcome depends first on `_type`, and `isTransparent` matters only for the forced type. A `when` on `_type` expresses that directly, with one branch for each of the two quantity types and an empty string for everything else. The numeric text is needed by two of the outcomes, so it moves into a small private helper that takes `isWithUnit`. I considered keeping the combined condition and only adding parentheses, but the forced type would still be tested twice and the reader would still have to piece the cases together. I also don't want one helper shared by the two detail classes, because a minus sign with a currency and a plus sign with a share unit have little in common.

The case most easily broken is the forced type. With `isTransparent` true it must show the number, and with `isTransparent` false it must show the `common_min_shares` label whatever `isWithUnit` says. For a quantity of 5, which `formatInteger` probably renders as "5", an added quantity gives "+5" without the unit under both versions. With the unit, "+5" is passed to `common_s_shares`, also as before. A null or unrelated `_type` still falls through to the empty string. The precedence comment no longer applies, so the new comment states the rule for each type instead.

Signatures and property names stay the same, so `IpoSubscription`, which holds a nullable list of `IpoCoupon`, is unaffected. Tests should pin the four reduction texts, with and without a usable rate and with and without a currency. They should also cover both quantity types across both flags, plus a null `_type`. The resource-backed texts probably need an Android context or a stubbed `ResourceUtil`.

@@ -123,16 +123,8 @@
             get() {
                 // The interest form reads "-<rate>%(<max> <currency>)". Fee reductions and
                 // interest reductions without a usable rate give "-<max> <currency>".
-                if (isInterestRateReduction) {
-                    val retStr = "-$interestRateString"
-                    val amountStr = if (currency != null) "$maxAmountString $currency" else maxAmountString
-                    return retStr + "(" + amountStr + ")"
-                } else {
-                    val retStr = "-$maxAmountString"
-                    return if (currency != null) {
-                        "$retStr $currency"
-                    } else retStr
-                }
+                val amountStr = if (currency != null) "$maxAmountString $currency" else maxAmountString
+                return if (isInterestRateReduction) "-$interestRateString($amountStr)" else "-$amountStr"
             }
     }
 
@@ -180,20 +172,21 @@
             get() = _type == TYPE_FORCED_QUANTITY
 
         fun getQuantityString(isTransparent: Boolean, isWithUnit: Boolean): String {
-            // && binds before ||, so ADD_QUANTITY always shows "+quantity", while FORCED_QUANTITY
-            // does so only when isTransparent is set.
-            if (_type == TYPE_ADD_QUANTITY || _type == TYPE_FORCED_QUANTITY && isTransparent) {
-                var quantityStr = "+" + NumberUtil.formatInteger(quantity.toDouble(), true)
-                if (isWithUnit) {
-                    quantityStr = ResourceUtil.getString(R.string.common_s_shares, quantityStr)
-                }
-                return quantityStr
-            }
-            // A non-transparent forced quantity shows the minimum-shares label instead of a
-            // number. Every other type gives an empty string.
-            return if (_type == TYPE_FORCED_QUANTITY) {
-                ResourceUtil.getString(R.string.common_min_shares)//"起购"
-            } else ""
+            // An added quantity always shows its number. A forced quantity shows it only when
+            // isTransparent is set, and the minimum-shares label otherwise. Every other type
+            // gives an empty string.
+            return when (_type) {
+                TYPE_ADD_QUANTITY -> numberString(isWithUnit)
+                TYPE_FORCED_QUANTITY ->
+                    if (isTransparent) numberString(isWithUnit)
+                    else ResourceUtil.getString(R.string.common_min_shares)//"起购"
+                else -> ""
+            }
+        }
+
+        private fun numberString(isWithUnit: Boolean): String {
+            val quantityStr = "+" + NumberUtil.formatInteger(quantity.toDouble(), true)
+            return if (isWithUnit) ResourceUtil.getString(R.string.common_s_shares, quantityStr) else quantityStr
         }
 
     }
